The constants class holds several closed sets: share-type codes, push content types, friend command actions and broadcast action strings. Nothing in it says which values belong to each set. Every caller has to compare against the members one at a time. The push receiver also checks a "comment" type that has no constant at all. A receiver that registers for the refresh broadcasts has to list each action by hand.

The class should be able to answer three things:
- whether a given code, type or action belongs to its set;
- the page title that matches a share type;
- the full lists of broadcast actions, so receivers stop keeping their own copies.

Today the class is pure data. The only thing that runs is the external-storage path, built once when the nested Path class loads. The share-type codes run from SHARE_DETAIL_BUY = 0 to SHARE_DETAIL_TCB = 4. The push content types are seven loose strings, and the broadcast actions are twelve more. The chat screen switches over the share codes. The push receiver chains equals calls such as Constant.BuyJpush.equals(type) || Constant.BuySeyouJpush.equals(type) || "comment".equals(type). The home activity spells out a list of actions for its receiver. None of these sets exists as a set anywhere, so each caller rebuilds its part of it and can drift from the others.

The cause is structural. The file declares members but never declares membership. Adding a push type means finding every place that compares types, and the compiler cannot help. The stray "comment" literal shows this already happens: a content type the app handles is not among the content-type constants.

I keep the work inside this class because the file's job is to be the single source of these values. Three parts are wanted:
- membership checks for share codes, push types and friend commands;
- a share-code-to-title mapping built from the existing page-title strings;
- copies of the broadcast action groups.

I leave the callers alone. They keep compiling and behaving exactly as now, and they can move to the helpers later.

I considered turning the share codes and push types into enums. That would be cleaner in isolation. But the codes are int values written into chat extension fields, and the push types are strings that arrive from the push service. The chat screen switches on the int constants directly. Changing their types would break those case labels and the stored format. So every existing constant keeps its name, type and value, and the new code only reads them.

For share codes I use a bounds check from SHARE_DETAIL_BUY to SHARE_DETAIL_TCB, because the five codes are contiguous. A comment records that assumption. The title mapping is a switch with these pairs:
- SHARE_DETAIL_BUY to ymbuy;
- SHARE_DETAIL_SELL to ymsell;
- SHARE_DETAIL_JOBS to ymrecruit;
- SHARE_DETAIL_RESUME to ymresume;
- SHARE_DETAIL_TCB to ymtcb.

Any other code returns null rather than a made-up label, so a caller can tell "unknown" from a real title. For example, shareDetailTitle(2) gives "企业招聘" and shareDetailTitle(5) gives null. Likewise, isShareDetailType(4) is true, and isShareDetailType(-1) and isShareDetailType(5) are false.

For push types I add one constant for "comment", with exactly the value the receiver already compares against, so nothing that arrives changes meaning. The list of known types includes buy, buy2, sell, sell2, job, tcb, resume and comment. NEW_NOTIFICATION stays out, because it is used as a cache key for friend notifications and is not a content type. The existing comment about buy2 and sell2 being separate types stays true, since both appear as their own entries. Matching is exact and case-sensitive, like the equals calls callers use today. So isJpushType("sell2") is true, while isJpushType("Sell") and isJpushType(null) are false.

The friend command check covers the four ACTION_CMD_* values. Today the easemob helper tests apply, add, reject and delete one by one. It can now first ask whether an action is a friend command at all.

The broadcast groups need care. A public static final array would let any caller overwrite entries for the whole process. So the arrays are private, and the public methods return clone() copies that a caller may keep or change freely. There are two groups. One holds the six product refresh actions. The other holds all twelve actions, so a receiver can register for every broadcast action this class declares. The file's note that every action uses the "com.taoquanzi." prefix stays true, since no string value changes.

Ordering matters in Java here. A static field initializer may not refer by simple name to a static field declared later in the class. So each private array sits after the last constant it lists. The friend array goes after the four command constants, the push-type array after NEW_NOTIFICATION, the product array after the supply action, and the all-actions array after Broad_LanMu at the end of the class. The methods may refer to anything, so the shared lookup helper can live at the end. That helper returns false for null and otherwise compares each entry with equals.

The file's opening comment says nothing here runs logic except the storage path. That stops being true, so I rewrite it to describe the lookups, keeping the sentence about the Path class. I also extend the class javadoc with a short line about the lookups.

A test should pin down several things:
- every SHARE_DETAIL_* value is accepted, and the neighbours -1 and 5 are rejected;
- each share code maps to the expected title string;
- every push type constant, including the comment type, is recognised, while NEW_NOTIFICATION, null and a wrong-case value are not;
- the four friend commands are recognised, while a broadcast action string is not;
- the two broadcast lists have six and twelve entries, and changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: asset paths for emoji data, page title labels, command and
  * extension-field keys carried in chat messages, share-type codes, push content type names and
- * broadcast action strings. Nothing here runs logic except the external-storage path, which is
+ * broadcast action strings, together with small lookups over those tables: whether a share-type
+ * code, push content type or command action is known, the page title for a share type, and copies
+ * of the broadcast action groups for receivers to register. The external-storage path is still
  * built once when the nested Path class is first loaded.
  */
 package com.obrenia.taoquanzi;
@@ -12,6 +14,9 @@
 
 /**
  * 信息常量池
+ * <p>
+ * Besides the constants, offers lookups over the share types, push content types, friend
+ * commands and broadcast actions, so callers need not repeat those lists.
  * 
  */
 public class Constant {
@@ -58,6 +63,16 @@
 	public static final String ACTION_CMD_APPLY_FRIEND = "cmd_applyfriend";
 	public static final String ACTION_CMD_REJUST_FRIEND = "cmd_rejustfriend";
 
+	private static final String[] FRIEND_CMD_ACTIONS = { ACTION_CMD_DEL_FRIEND, ACTION_CMD_ADD_FRIEND,
+			ACTION_CMD_APPLY_FRIEND, ACTION_CMD_REJUST_FRIEND };
+
+	/**
+	 * Whether a command message action is one of the friend commands above.
+	 */
+	public static boolean isFriendCmdAction(String action) {
+		return contains(FRIEND_CMD_ACTIONS, action);
+	}
+
 	// 扩展字段
 	public static final String EXT_SHARE = "shareFromTPY";
 	public static final String EXT_AVATAR = "avatarpic";
@@ -81,6 +96,34 @@
 	public static final int SHARE_DETAIL_TCB = 4;
 
 	/**
+	 * Whether code is one of the SHARE_DETAIL_* values; the codes are contiguous from
+	 * SHARE_DETAIL_BUY to SHARE_DETAIL_TCB.
+	 */
+	public static boolean isShareDetailType(int code) {
+		return code >= SHARE_DETAIL_BUY && code <= SHARE_DETAIL_TCB;
+	}
+
+	/**
+	 * Page title for a share type, or null for a code that is not a SHARE_DETAIL_* value.
+	 */
+	public static String shareDetailTitle(int code) {
+		switch (code) {
+		case SHARE_DETAIL_BUY:
+			return ymbuy;
+		case SHARE_DETAIL_SELL:
+			return ymsell;
+		case SHARE_DETAIL_JOBS:
+			return ymrecruit;
+		case SHARE_DETAIL_RESUME:
+			return ymresume;
+		case SHARE_DETAIL_TCB:
+			return ymtcb;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Content type names; "buy2" and "sell2" are separate types from "buy" and "sell", not
 	 * aliases.
 	 */
@@ -92,7 +135,22 @@
 
 	public static final String TcbJpush = "tcb";
 	public static final String ResumeJpush = "resume";
+	public static final String CommentJpush = "comment";
 	public static final String NEW_NOTIFICATION = "new_notification";
+
+	/**
+	 * Every push content type above; NEW_NOTIFICATION is used as a key for friend notifications,
+	 * not as a content type, and is left out.
+	 */
+	private static final String[] JPUSH_TYPES = { BuyJpush, BuySeyouJpush, SellJpush, Sell2Jpush, JobJpush,
+			TcbJpush, ResumeJpush, CommentJpush };
+
+	/**
+	 * Whether type is a known push content type; matching is exact and case-sensitive.
+	 */
+	public static boolean isJpushType(String type) {
+		return contains(JPUSH_TYPES, type);
+	}
 
 	/**
 	 * Broadcast actions all use the "com.taoquanzi." prefix, not the package name, so senders and
@@ -105,6 +163,17 @@
 	public static final String Broad_Reflash_Prodect_Buy = "com.taoquanzi.reflesh_buy";
 	public static final String Broad_Reflash_Prodect_Supply = "com.taoquanzi.reflesh_supply";
 
+	private static final String[] PRODUCT_REFRESH_ACTIONS = { Broad_Reflash_Prodect_SeYou,
+			Broad_Reflash_Prodect_TCB, Broad_Reflash_Prodect_Recruit, Broad_Reflash_Prodect_Resume,
+			Broad_Reflash_Prodect_Buy, Broad_Reflash_Prodect_Supply };
+
+	/**
+	 * A fresh copy of the product list refresh actions, safe for the caller to keep or change.
+	 */
+	public static String[] productRefreshActions() {
+		return PRODUCT_REFRESH_ACTIONS.clone();
+	}
+
 	public static final String Broad_Reflash_Disscover = "com.taoquanzi.reflesh_disscover";
 	public static final String Broad_Reflash_JpushID = "com.taoquanzi.reflesh_jpushid";
 	public static final String Broad_CMD_ADD_FRIEND = "com.taoquanzi.add_friend";
@@ -113,4 +182,28 @@
 	public static final String Broad_UnRead_Comment = "com.taoquanzi.unread_comment";
 
 	public static final String Broad_LanMu = "com.taoquanzi.unread_LanMu";
+
+	private static final String[] BROADCAST_ACTIONS = { Broad_Reflash_Prodect_SeYou, Broad_Reflash_Prodect_TCB,
+			Broad_Reflash_Prodect_Recruit, Broad_Reflash_Prodect_Resume, Broad_Reflash_Prodect_Buy,
+			Broad_Reflash_Prodect_Supply, Broad_Reflash_Disscover, Broad_Reflash_JpushID, Broad_CMD_ADD_FRIEND,
+			Broad_CMD_DEC_FRIEND, Broad_UnRead_Comment, Broad_LanMu };
+
+	/**
+	 * A fresh copy of every broadcast action above, safe for the caller to keep or change.
+	 */
+	public static String[] broadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
